Several DataSet accessors that the visualizer calls repeatedly do more hashtable work than they need to. `getObject` looks each label up twice. The coordinate and cluster-value scans fetch every object by key while already walking the table, and they compute each absolute value twice. Results, exceptions and return values must stay exactly as they are today; only the redundant work should go.

Today `getObject` calls `myObjects.containsKey(key)` and then `myObjects.get(key)`, so a hit costs two hash probes. `myObjects` is a `Hashtable`, so each of those calls also takes the table's lock. The renderer probably calls `getObject` once per shown object per frame, which makes it the hottest accessor here. `Hashtable` never stores null values, so a null from `get` already means the label is absent. A single `get` therefore returns exactly what the pair returns: the object for a known label, null for an unknown one. For a null key, `get` throws `NullPointerException` just as `containsKey` does, so the comment above the method stays true. For example, `getObject("x")` with no such label returns null in both versions, but the new version probes the table once instead of once, and a hit probes once instead of twice.

The three scans `largestAbsCoordinate`, `largestAbsNCoordinate` and `largestClusterValue` enumerate `myObjects.keys()` and then call `myObjects.get(...)` on every key. That is a second hash lookup, under the lock again, for a value the table could hand over directly. Walking `myObjects.elements()` gives each `ObjectData` with no lookup at all. The two coordinate scans also call `Math.abs(crds[i])` once in the comparison and again in the assignment. Computing it once into a local removes the repeat. These are the scans that run over every coordinate of every object, so the inner loop is where the saving counts.

I could also have rewritten every other `largest*` and `normalize*` loop the same way. I am keeping to the accessors the display path leans on hardest, and to the per-coordinate inner loops, so the change stays small and reviewable. The other loops can follow the same pattern later.

Behaviour must not move. Each maximum still starts at 0.0 and still uses the strict `>` comparison, so empty sets and all-non-positive sets still give 0.0. The order of traversal does not matter for a maximum. The `throws Exception` clauses stay as they are, since `getCrds`, `getNCrds` and `getClusterValue` may throw. One small side benefit: with `keys()` followed by `get`, an entry removed by another thread between the two calls would produce a null and an NPE, and the values enumeration avoids that.

Take the documented example, coordinates {-3, 2} and {1, 2.5}. It still yields 3.0. The present code makes two `get` calls and five `Math.abs` calls: four comparisons plus one assignment after -3. The new code makes no `get` calls and four `Math.abs` calls. A test should pin that result, plus a negative-only cluster set returning 0.0, an empty set returning 0.0, and `getObject` returning null for an unknown label and the stored instance for a known one.

@@ -363,9 +363,7 @@
 	 * Returns null for an unknown label. A null key makes Hashtable throw NullPointerException.
 	 */
 	public ObjectData getObject (String key) {
-		if (myObjects.containsKey(key)) return (myObjects.get(key));
-
-		return (null);
+		return (myObjects.get(key));
 	}
 
 	public void setObjects (Hashtable<String,ObjectData> objects) {
@@ -598,13 +596,14 @@
 	 */
 	public double largestAbsCoordinate() throws Exception {
 		double d = 0.0;
-		Enumeration<String> keys = myObjects.keys();
-
-		while (keys.hasMoreElements()) {
-			ObjectData td = myObjects.get(keys.nextElement());
+		Enumeration<ObjectData> objs = myObjects.elements();
+
+		while (objs.hasMoreElements()) {
+			ObjectData td = objs.nextElement();
 			double[] crds = td.getCrds();
 			for (int i = 0; i < crds.length; i++) {
-				if (Math.abs(crds[i]) > d) d = Math.abs(crds[i]);
+				double a = Math.abs(crds[i]);
+				if (a > d) d = a;
 			}
 		}
 		return (d);
@@ -615,13 +614,14 @@
 	 */
 	public double largestAbsNCoordinate() throws Exception {
 		double d = 0.0;
-		Enumeration<String> keys = myObjects.keys();
-
-		while (keys.hasMoreElements()) {
-			ObjectData td = myObjects.get(keys.nextElement());
+		Enumeration<ObjectData> objs = myObjects.elements();
+
+		while (objs.hasMoreElements()) {
+			ObjectData td = objs.nextElement();
 			double[] crds = td.getNCrds();
 			for (int i = 0; i < crds.length; i++) {
-				if (Math.abs(crds[i]) > d) d = Math.abs(crds[i]);
+				double a = Math.abs(crds[i]);
+				if (a > d) d = a;
 			}
 		}
 		return (d);
@@ -633,10 +633,10 @@
 	 */
 	public double largestClusterValue() throws Exception {
 		double d = 0.0;
-		Enumeration<String> keys = myObjects.keys();
-
-		while (keys.hasMoreElements()) {
-			ObjectData td = myObjects.get(keys.nextElement());
+		Enumeration<ObjectData> objs = myObjects.elements();
+
+		while (objs.hasMoreElements()) {
+			ObjectData td = objs.nextElement();
 			double dd = td.getClusterValue();
 			if (dd > d) d = dd;
 		}
